The animated permission walkthrough computes its simulated status and navigation bars only once, on the first draw. After a rotation or any resize, the bars keep the old size and can end up off-screen. They should follow the view's current size.

At present onDraw computes minSize, bounds, statusBarRect, timePos, bottomBarRect, centerPoint, unitSize, buttonRect and arrowPath inside a block guarded by needsLayout. It then clears the flag, and nothing in the class ever sets it back to true. The field's own comment admits that a size change does not refresh the geometry. So once the view is resized, every frame paints the bars with stale numbers. Take a 500 x 1000 view that becomes 1000 x 500. The status bar stays 500 wide and 50 tall. The bottom bar still runs from y 900 to 1000, which is entirely below the new 500-pixel height. The arrow, circle and square drawn on it vanish with it.

The simplest fix that fits the existing design is to override onSizeChanged and set needsLayout back to true when the width or height really differs. The guarded block is already written to be re-run: it uses set on every Rect and Point, and it resets arrowPath before rebuilding it, a step its comment says exists exactly so a second layout pass does not append another triangle. I prefer this to dropping the flag and recomputing every frame, because onDraw runs every 100 ms tick. The block calls getWidth and getHeight many times and rebuilds a Path, which is wasted work when nothing changed. I keep the override public final, like onDetachedFromWindow, and call super first.

After the change, the same rotation gives a status bar 1000 wide and 500/20 = 25 tall. The bottom bar runs from 450 to 500, the centre point is (500, 475) and unitSize is 10. minSize stays 500, so the list text column does not move. On the very first layout, onSizeChanged arrives with old sizes of 0 while needsLayout is already true, so nothing changes there. The icon, toggle and tap positions are set by the ticking task rather than here, and it probably recomputes them from getWidth and getHeight on each tick. That still has to be checked, but it is outside this change.

A test should lay the view out at 500 x 1000, draw once, lay it out again at 1000 x 500, draw again, and assert that statusBarRect and bottomBarRect match the new height. The comments on needsLayout and at the top of onDraw need updating, because both describe the geometry as computed only once.

@@ -40,8 +40,8 @@
     public HandlerThread workerThread = null;
     public Handler workerHandler = null;
     /**
-     * Stays true until the first onDraw computes the bar geometry. The layout block runs again
-     * only if this is set back to true, so a size change alone does not refresh it.
+     * Stays true until onDraw computes the bar geometry. onSizeChanged sets it back to true, so
+     * the first frame after a rotation or resize recomputes the bars for the new size.
      */
     public boolean needsLayout = true;
 
@@ -256,11 +256,25 @@
 
     }
 
+    /**
+     * Marks the bar geometry stale when the view's size really changes, so the next onDraw lays
+     * the simulated bars out again instead of keeping the first size it saw.
+     */
+    @Override
+    public final void onSizeChanged(final int w, final int h, final int oldw, final int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if( w != oldw || h != oldh ){
+            needsLayout = true;
+        }
+    }
+
     @Override
     public final void onDraw(final Canvas canvas) {
 
-        // Geometry for the simulated bars is computed in the first onDraw, when the view has been
-        // laid out and its size is known.
+        // Geometry for the simulated bars is computed in onDraw once the view has been laid out
+        // and its size is known, and again on the first frame after each size change.
         if( needsLayout == true ){
 
             needsLayout = false;
